For deposit-presale goods, the order breakdown can show a negative deposit or balance when the 立减 amount is larger than the deposit or balance it applies to. A buyer should never see a price below zero. The remaining amount should stop at 0 for both RealGoodsBean and CombineBuyDto goods. The 已优惠 amount, ordinary reductions and missing prices should display as they do today.

Both branches of the `when (data)` block work out what is left of the deposit and the balance by a plain `subtract`. `prevPayedMoney` comes off the deposit and `tailPayedMoney` comes off the balance, with `BigDecimal.ZERO` standing in for a missing reduction. Nothing compares the two operands, so a reduction larger than the price gives a negative `prevOriMoney` or `tailOriMoney`. That value goes straight into `getPriceTxt2` as the main amount of the breakdown.

Take a RealGoodsBean with a deposit of 10.0 and a reduction of 20. The present lines compute -10.0 and pass it on as the price, while the new lines give 0. Rounding can cause the same thing without an oversized reduction. The comment on the helper for non-RMB amounts says that 12.5 becomes 13, so a 蛋饼 deposit of 12.5 with a 12.5 reduction probably arrives here as 12.5 minus 13. That is -0.5 today and 0 afterwards. The documented example of 100.0 with a reduction of 20 still gives 80.0.

The same rule is needed for four amounts, so I want it in one small private extension, `minusReduce`, beside the other BigDecimal helper, rather than a repeated lower bound on each subtraction. It subtracts and then applies `coerceAtLeast(BigDecimal.ZERO)`. When the reduction is null it returns the price untouched, because with no reduction there is nothing to correct. The safe calls stay in front of it, so a null deposit or balance still yields null.

The alternative is to cap the reduction at the price before subtracting. I prefer not to, because `prevPayedMoney` and `tailPayedMoney` are also the second argument of `getPriceTxt2`, so a cap would change the 已优惠 text as well. In the 蛋饼 case it would turn the rounded 13 back into 12.5 and undo the whole-number rounding. Limiting only the remaining amount leaves the announced reduction as it is. The cost is that the 已优惠 figure can be larger than the price it was taken from, which seems acceptable for a configured promotion amount.

Tests should cover the deposit and the balance separately, for each of the two data types, with a reduction below, equal to and above the price. They should also pin the null price, the null reduction and the 12.5 蛋饼 case, and check that the 已优惠 part is unchanged when the remaining amount stops at 0. How `toDisplayText` renders a zero still has to be checked, since `getPriceTxt` falls back to an empty string if it returns null. An exact zero is already possible today when the reduction equals the price, so this is not a new kind of input for it.

@@ -149,17 +149,15 @@
             when (data) {
                 is RealGoodsBean -> {
                     // The Double deposit becomes a BigDecimal before the paid reduction is
-                    // subtracted. Example: a deposit of 100.0 with a reduction of 20 gives 80.0. A
-                    // null deposit gives null.
-                    val prevOriMoney = data.getDeposit()?.run { BigDecimal.valueOf(this) }?.run {
-                        subtract(prevPayedMoney ?: BigDecimal.ZERO)
-                    }
-
-                    // Same as the deposit: the balance minus the tail reduction, or null when
-                    // there is no balance.
-                    val tailOriMoney = data.getBalance()?.let {
-                        it.run { BigDecimal.valueOf(this) }.subtract(tailPayedMoney ?: BigDecimal.ZERO)
-                    }
+                    // subtracted. Example: a deposit of 100.0 with a reduction of 20 gives 80.0, and
+                    // a deposit of 10.0 with the same reduction gives 0. A null deposit gives null.
+                    val prevOriMoney = data.getDeposit()?.run { BigDecimal.valueOf(this) }
+                        ?.minusReduce(prevPayedMoney)
+
+                    // Same as the deposit: the balance minus the tail reduction, not below 0, or
+                    // null when there is no balance.
+                    val tailOriMoney = data.getBalance()?.run { BigDecimal.valueOf(this) }
+                        ?.minusReduce(tailPayedMoney)
 
                     PreSalePayStatusUiState(
                         getPriceTxt2(prevOriMoney, prevPayedMoney, isRMB),
@@ -171,13 +169,9 @@
                 is CombineBuyDto -> {
                     // CombineBuyDto already holds BigDecimal prices, so no conversion is needed
                     // before subtracting.
-                    val prevOriMoney = data.androidDepositPrice?.run {
-                        subtract(prevPayedMoney ?: BigDecimal.ZERO)
-                    }
-
-                    val tailOriMoney = data.androidBalancePrice?.run {
-                        subtract(tailPayedMoney ?: BigDecimal.ZERO)
-                    }
+                    val prevOriMoney = data.androidDepositPrice?.minusReduce(prevPayedMoney)
+
+                    val tailOriMoney = data.androidBalancePrice?.minusReduce(tailPayedMoney)
                     PreSalePayStatusUiState(
                         getPriceTxt2(prevOriMoney, prevPayedMoney, isRMB),
                         prevPayType = prevPayType,
@@ -213,6 +207,13 @@
         rmb = isRMB
     )?.run { if (isRMB) "￥$this" else "${this}蛋饼" } ?: ""
 
+    // Amount left after the reduction, never below 0. The reduction can exceed the price, either as
+    // configured or because toIntIfDB rounded it up. Without a reduction the price is returned as is.
+    private fun BigDecimal.minusReduce(reduceMoney: BigDecimal?): BigDecimal {
+        if (reduceMoney == null) return this
+        return subtract(reduceMoney).coerceAtLeast(BigDecimal.ZERO)
+    }
+
     // Non-RMB amounts are rounded HALF_UP to scale 0, so 12.5 becomes 13. RMB amounts are returned
     // unchanged.
     private fun BigDecimal.toIntIfDB(rmb: Boolean): BigDecimal {
